When a check in the level grid test fails today, the report says almost nothing about what went wrong. A bare "expected 13 but was 26", an AssertionError with no text, or a NullPointerException when a tap starts no activity leaves the reader guessing which tile or step broke and where a tap actually led. Each check in both tests should say in its own words what it expects: which position, which icon, which saved value. A tap that goes to the wrong place, or to no place, should be reported clearly instead of crashing the test.

The first test builds the grid, runs pending layout, and then checks in sequence: layout, tile count, header text, the score icon of position 0 and position 1, the visibility of position 10, and three taps at positions 1, 11 and 0. None of these assertions carries a message. A failing `assertTrue(gridView.getHeight() > 0 && gridView.getChildCount() > 0)` only says AssertionError. It does not say whether the height or the child count was zero. The two icon checks compare drawable resource ids, so a failure shows two large integers, and nothing says whether tile 0 or tile 1 was wrong.

The tap checks are the weakest part. For the store tile, the test calls `nextStarted(grid).getDataString()` directly. If the tap starts nothing, the reader gets a NullPointerException inside the assertion, not a failure that says placeholder 11 opened nothing. The open-level tap has the same shape through `game.getComponent().getClassName()`. A null intent, or an implicit intent with no component, crashes the test instead of failing it. For the locked tap, `assertNull(nextStarted(grid))` fails with a bare message that shows what was started only through the intent's default `toString`. In that case the target is exactly what a maintainer needs to see.

I want every assertion to carry a short message that names the position and the expectation, and every tap to fail in a readable way. I am not going to split the tests or restructure them. The flow of one long scenario per test stays as it is. Only the reporting around each check changes. No check is dropped or loosened, and every existing expected value stays exactly as it is.

To describe a started intent, I add one small private helper to the test class. It takes a possibly null Intent. It returns "no activity" for null, and otherwise a string with the component, the data string and the `comingFrom` extra. Those are the three things the test's assertions look at, so a failure message shows the whole relevant state of the tap at once. Dumping `Intent.toString()` would work too, but it omits extras by default and includes flags that are only noise here. The helper calls only Intent methods the file already uses.

For the taps, I keep each `nextStarted(grid)` result in a local variable and call `nextStarted` exactly once per tap, as today. It is probably a consuming read of the next started activity, so calling it twice would change what the next step sees. The locked tap becomes an `assertNull` whose message includes the described intent. The store tap and the open-level tap each get an `assertNotNull` before the intent is dereferenced. The game intent also gets an `assertNotNull` on its component, so an implicit intent fails with its description instead of an NPE. This needs a new static import of `assertNotNull`. That is the only import change.

Here is an example. Suppose the click handler regressed so that position 11 started nothing. Today the line `nextStarted(grid).getDataString()` throws a NullPointerException, and the stack trace points at the assertion line. With the new lines, the test fails with "tapping placeholder 11 started no activity". Now suppose position 0 wrongly opened the store. Today the report is a ComponentName NPE or a bare class-name mismatch. With the new lines, the message names the open level 0 tap and shows the component and data that were actually started.

The second test gets the same treatment. The saved-list count of 13 is the value that catches the list being built twice across pause and resume, so its message says that 26 means a double build. An `assertNotNull` before `levels.size()` turns a missing save into a clear failure rather than an NPE. The unlock flags and the finishing flag get messages naming the level and the expected state. For the empty gallery, I keep the result of `Util.fetchGalleryImageList` in a local variable typed as Object. I do not commit to its exact list type, which is declared elsewhere. The message then prints what was saved if the list is unexpectedly non-null.

The numeric assertions keep working with the message overloads. `adapter.getCount()`, `getVisibility()` and `getCreatedFromResId()` return ints, so `assertEquals(String, long, long)` applies, just as the unmessaged long overload did before. The header and class-name checks use the Object overload. Message strings are built eagerly, but every value they concatenate is either non-null by a preceding `assertNotNull`, or is printed through string concatenation, which tolerates null.

What the tests pin down is unchanged: 13 tiles, the point and lock icons, the invisible placeholder at 10, nothing started from the locked tile, the store link from 11, GameActivity with `comingFrom` set to HomePageActivity from 0, 13 saved levels with the first unlocked and the second locked, and a null gallery list after back. The checks that are new in substance, the non-null intents, the non-null component and the non-null saved level list, only replace crashes with failures. A passing run stays a passing run.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,38 +31,57 @@
 		return Robolectric.buildActivity(ImageSelectActivity.class, levelGridIntent()).setup().get();
 	}
 
+	/** Names a started intent in failure messages, so a wrong target shows where the tap led. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return "component=" + intent.getComponent() + ", data=" + intent.getDataString()
+				+ ", comingFrom=" + intent.getStringExtra("comingFrom");
+	}
+
 	@Test
 	public void gridHoldsTheLevelsAndThreeDummiesWithOnlyTheFirstLevelAndTheStoreTileOpen() {
 		ImageSelectActivity grid = levelGrid();
 		GridView gridView = grid.findViewById(R.id.gv_images);
 		// Runs pending layout, so the grid has a height and child views.
 		idleFor(0);
-		assertTrue(gridView.getHeight() > 0 && gridView.getChildCount() > 0);
+		assertTrue("grid not laid out: height=" + gridView.getHeight() + ", children=" + gridView.getChildCount(),
+				gridView.getHeight() > 0 && gridView.getChildCount() > 0);
 		ListAdapter adapter = gridView.getAdapter();
 		// Ten levels and three placeholder tiles make 13.
-		assertEquals(13, adapter.getCount());
-		assertEquals(grid.getString(R.string.image_select_header), text(grid, R.id.tv_header));
+		assertEquals("tile count (ten levels plus three placeholders)", 13, adapter.getCount());
+		assertEquals("header text", grid.getString(R.string.image_select_header), text(grid, R.id.tv_header));
 
 		View first = adapter.getView(0, null, gridView);
 		// An open level shows the point icon behind its score; a locked one shows the lock icon.
-		assertEquals(R.drawable.point_icon, shadowOf(first.findViewById(R.id.tv_score).getBackground()).getCreatedFromResId());
+		assertEquals("score icon of open level 0", R.drawable.point_icon,
+				shadowOf(first.findViewById(R.id.tv_score).getBackground()).getCreatedFromResId());
 		View locked = adapter.getView(1, null, gridView);
-		assertEquals(R.drawable.lock_icon, shadowOf(locked.findViewById(R.id.tv_score).getBackground()).getCreatedFromResId());
+		assertEquals("score icon of locked level 1", R.drawable.lock_icon,
+				shadowOf(locked.findViewById(R.id.tv_score).getBackground()).getCreatedFromResId());
 		// Position 10 is the first placeholder and is drawn invisible.
-		assertEquals(View.INVISIBLE, adapter.getView(10, null, gridView).getVisibility());
+		assertEquals("visibility of placeholder 10", View.INVISIBLE, adapter.getView(10, null, gridView).getVisibility());
 
 		gridView.performItemClick(null, 1, 1);
 		// Tapping a locked level starts nothing.
-		assertNull(nextStarted(grid));
+		Intent lockedTap = nextStarted(grid);
+		assertNull("tapping locked level 1 started " + describe(lockedTap), lockedTap);
 
 		gridView.performItemClick(null, 11, 11);
 		// Position 11, a placeholder, opens the store page of a package other than the app's own.
-		assertEquals("https://play.google.com/store/apps/details?id=com.cyvolia.activities", nextStarted(grid).getDataString());
+		Intent store = nextStarted(grid);
+		assertNotNull("tapping placeholder 11 started no activity", store);
+		assertEquals("store link of placeholder 11, started " + describe(store),
+				"https://play.google.com/store/apps/details?id=com.cyvolia.activities", store.getDataString());
 
 		gridView.performItemClick(null, 0, 0);
 		Intent game = nextStarted(grid);
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("HomePageActivity", game.getStringExtra("comingFrom"));
+		assertNotNull("tapping open level 0 started no activity", game);
+		assertNotNull("open level 0 started an intent without a component: " + describe(game), game.getComponent());
+		assertEquals("target of open level 0, started " + describe(game),
+				GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("comingFrom of open level 0", "HomePageActivity", game.getStringExtra("comingFrom"));
 	}
 
 	@Test
@@ -72,16 +92,19 @@
 		ImageSelectActivity grid = controller.pause().resume().get();
 		grid.findViewById(R.id.btn_back).performClick();
 		ArrayList<MotorboatImage> levels = Util.fetchMotorboatImageList(grid);
-		assertEquals(13, levels.size());
-		assertTrue(levels.get(0).getIsUnlocked());
-		assertFalse(levels.get(1).getIsUnlocked());
-		assertTrue(grid.isFinishing());
+		assertNotNull("back from the level grid saved no level list", levels);
+		assertEquals("saved level count after pause and resume (26 means the list was built twice)",
+				13, levels.size());
+		assertTrue("level 0 should be saved unlocked", levels.get(0).getIsUnlocked());
+		assertFalse("level 1 should be saved locked", levels.get(1).getIsUnlocked());
+		assertTrue("back from the level grid should finish the activity", grid.isFinishing());
 
 		ImageSelectActivity gallery = Robolectric.buildActivity(ImageSelectActivity.class,
 				new Intent().putExtra("comingFrom", "onGalleryClicked")).setup().get();
 		gallery.findViewById(R.id.btn_back).performClick();
-		assertTrue(gallery.isFinishing());
+		assertTrue("back from an empty gallery should finish the activity", gallery.isFinishing());
 		// An empty gallery saves nothing on back, so the gallery list stays null.
-		assertNull(Util.fetchGalleryImageList(gallery));
+		Object savedGallery = Util.fetchGalleryImageList(gallery);
+		assertNull("empty gallery saved " + savedGallery + " on back", savedGallery);
 	}
 }
